The scroll view reports the end of a scroll by re-reading its position on a fixed 100 ms rhythm after the finger is lifted. Screens that use it cannot tune that rhythm, either to react sooner or to wait longer before deciding a scroll has stopped. The first check also repeats the number as a bare literal instead of using the constant. A second release while a check is still pending starts a second, overlapping check, which can report the end twice. The interval should be configurable per view, with 100 ms kept as the default, and each release should leave exactly one check pending.

Today the view detects the end of a scroll in two steps. On ACTION_UP or ACTION_CANCEL, and only when a listener is set, `onTouchEvent` calls `startScrollCheckerTask`. That method stores `getScrollY()` in `lastPosition` and posts `scrollEndTask` with a delay of the literal `100`. The task compares the new `getScrollY()` with `lastPosition`. If they match, it calls `onScrollEnd`. If not, it stores the new value and reposts itself with `CHECK_TIME`, which is also 100. The interval is therefore fixed twice over: once as a private constant and once as a number that only happens to agree with it.

The gap is that nobody using the view can choose that interval. A detail screen that loads content or shows a toolbar on `onScrollEnd` may want the callback sooner. Another screen may want a longer pause so that a brief stop between flicks does not count as the end. I want a per-instance interval in milliseconds with the current 100 as its default. Callers that never touch the new setting must see exactly what they see today.

I turn the constant into a public `DEFAULT_CHECK_TIME` of 100 so callers can refer to the default, and I add an instance field `checkTime` initialised from it. Both posting sites read the field: the first post in `startScrollCheckerTask` and the repost inside the runnable. That also removes the stray literal. A public setter and getter expose the field. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero delay would turn the check into a tight repost loop on the UI thread while the view is still moving, and a negative delay has no sensible meaning. Failing loudly at configuration time is better than either.

An alternative would be to make the interval a constructor argument or an XML attribute. The view has four constructors that mirror `ScrollView`'s, and they are probably used from layouts. Adding an argument would mean more overloads, and an attribute needs a styleable declaration elsewhere. A plain setter fits the way the listener is already installed through `setOnScrollViewObservableEventListener` and touches nothing outside this class. I also leave the interval off the listener interface. The fragment that uses the view implements `OnScrollViewObservableEventListener` as an anonymous class with `onScrollChanged`, `onScrollEnd` and `isScrollEnabled`, and a new abstract method there would break it.

With a configurable, possibly longer interval, overlapping checks become a real issue. Today a release while a check is pending (lift, touch again, lift within the interval) posts a second `scrollEndTask`. Both runs share `lastPosition`, so each chain keeps reposting until it sees a match, and once the view settles both can find equal readings and call `onScrollEnd` twice. With 100 ms this window is small. With 500 ms it is easy to hit. So `startScrollCheckerTask` first calls `removeCallbacks(scrollEndTask)` and then stores the position and posts. A new release restarts the check from the current position instead of adding a parallel one.

One subtlety is that `setOnScrollViewObservableEventListener` builds a fresh runnable every time it is called. A check posted with an older runnable is not removed by `removeCallbacks` on the new field value. However, the old runnable reposts through the `scrollEndTask` field, not through itself, so any chain that reposts hands over to the current runnable. After that, the next release can cancel it. I accept that small edge and do not restructure the listener setup, which callers rely on. They also pass `null` to clear it.

If the setter is called while a check is pending, the posted delay has already been handed to the handler and cannot change. The new value takes effect on the next repost or on the next release. I state that in the setter's javadoc rather than cancelling and reposting inside the setter, which would also reset `lastPosition` at an arbitrary moment.

An example with the defaults: the user releases at scrollY 800 and a fling carries the view on. At 100 ms the task reads 1100, which differs from 800, so it stores 1100 and reposts. At 200 ms it reads 1100 again and `onScrollEnd` fires. That is the same under the present and the new lines, because `checkTime` starts at 100. Now set the interval to 250 and take a release at 800 where the view reaches 1400 and stops. The first reading at 250 ms gives 1400, which is stored, and the second at 500 ms gives 1400, so `onScrollEnd` fires once at 500 ms. Suppose the user lifts, touches again and lifts a second time at 1400 within that window. Under the present code a second chain would start alongside the first. Under the new code the pending task is dropped, `lastPosition` becomes 1400, and a single check reports the end one interval later.

Some things deliberately stay as they are. `scrollTo` still consults `isScrollEnabled` on every call. `onScrollChanged` still forwards every change. The check still starts only when a listener is present. A check still fires if the finger comes down again and holds still before the interval passes, because ACTION_DOWN is not handled. Two comments describe the timing: the class header says the task re-reads "every 100 ms", and the inline example says "after 100 ms". Both become only true by default, so I reword them to speak of the check interval with 100 ms as its default. I also extend the javadoc of `startScrollCheckerTask` to mention that it replaces a pending check.

A test should pin down several behaviours. A fresh view reports `DEFAULT_CHECK_TIME` from the getter. A positive value round-trips through the setter. Zero and negative values throw. With a stubbed scroll position, `onScrollEnd` is called once, after two equal readings spaced by the configured interval. Two releases in quick succession lead to exactly one `onScrollEnd` once the position settles. A view with no listener never schedules a check.

Callers that ignore the new setting keep the same timing and the same callbacks. The only difference they can notice is that back-to-back releases now end in a single `onScrollEnd` instead of possibly two.

@@ -1,9 +1,9 @@
 /*
  * Extends ScrollView to pass every scroll change to one listener, to let that listener block
  * scrollTo calls, and to report when scrolling stops after a touch ends. On ACTION_UP or
- * ACTION_CANCEL, the current scrollY is saved and a task is posted. That task re-reads scrollY
- * every 100 ms, reposts while the value keeps changing, and calls onScrollEnd once two readings
- * match.
+ * ACTION_CANCEL, any pending check is dropped, the current scrollY is saved and a task is posted.
+ * That task re-reads scrollY once per check interval (100 ms by default, configurable per view),
+ * reposts while the value keeps changing, and calls onScrollEnd once two readings match.
  */
 package com.ue.projects.framework.uecoreeditorial.views;
 
@@ -14,13 +14,19 @@
 
 public class ScrollViewObservable extends ScrollView {
 
-    private static final int CHECK_TIME = 100;
+    /**
+     * Default time, in milliseconds, between two readings of the scroll position when checking
+     * whether a scroll has ended.
+     */
+    public static final int DEFAULT_CHECK_TIME = 100;
 
     private Runnable scrollEndTask;
 
     private OnScrollViewObservableEventListener mListener;
 
     private int lastPosition;
+
+    private int checkTime = DEFAULT_CHECK_TIME;
 
     public ScrollViewObservable(Context context) {
         super(context);
@@ -44,7 +50,8 @@
             @Override
             public void run() {
                 int position = getScrollY();
-                // Example: scrollY is 800 at release and still 800 after 100 ms, so the scroll is
+                // Example: scrollY is 800 at release and still 800 one check interval later
+                // (100 ms by default), so the scroll is
                 // over and onScrollEnd fires. Had it read 850, that value would be stored and
                 // checked again.
                 if(lastPosition == position) {
@@ -53,10 +60,35 @@
                     }
                 } else {
                     lastPosition = getScrollY();
-                    postDelayed(scrollEndTask, CHECK_TIME);
+                    postDelayed(scrollEndTask, checkTime);
                 }
             }
         };
+    }
+
+    /**
+     * Sets the time, in milliseconds, between two readings of the scroll position when checking
+     * whether a scroll has ended after a touch is released. A shorter interval reports the end
+     * sooner; a longer one waits more before calling
+     * {@link OnScrollViewObservableEventListener#onScrollEnd()}.
+     * A check already pending keeps its current delay and uses the new one from its next reading.
+     *
+     * @param checkTime interval in milliseconds, greater than zero
+     * @throws IllegalArgumentException if checkTime is zero or negative
+     */
+    public void setScrollEndCheckTime(int checkTime) {
+        if(checkTime <= 0) {
+            throw new IllegalArgumentException("checkTime must be greater than zero: " + checkTime);
+        }
+        this.checkTime = checkTime;
+    }
+
+    /**
+     * @return the time, in milliseconds, between two readings of the scroll position when
+     * checking whether a scroll has ended
+     */
+    public int getScrollEndCheckTime() {
+        return checkTime;
     }
 
     @Override
@@ -93,11 +125,13 @@
     }
 
     /**
-     * Schedules a delayed check of the scroll end and alerts the {@link OnScrollViewObservableEventListener} when it ends
+     * Schedules a delayed check of the scroll end and alerts the {@link OnScrollViewObservableEventListener} when it ends.
+     * A check still pending from an earlier release is dropped, so only one check runs at a time.
      */
     private void startScrollCheckerTask () {
+        removeCallbacks(scrollEndTask);
         this.lastPosition = getScrollY();
-        postDelayed(scrollEndTask, 100);
+        postDelayed(scrollEndTask, checkTime);
     }
 
     public interface OnScrollViewObservableEventListener {
